A module builder can include other builders, but it has no way to show what the whole include tree registers. Anyone who needs the complete picture has to walk the includes by hand, and decide about shared includes, cycles and clashing mappings each time.

Let a builder produce one new, separate builder holding the factories, pending keys and modules of itself and everything it includes, directly or indirectly. A builder's own factory must win over an included one with the same mapping, and a later include over an earlier unrelated one. Existing builders must stay unchanged.

Today a builder only knows its own registrations. The include method passes this.includes and the given builders to P9.s_2.n, which probably appends them, and nothing more happens there. addFactory puts a factory into this.factoriesByMapping under its mapping key, and track adds a type key to this.pending. None of these looks at the included builders, so the contents of an include tree exist only as scattered pieces.

That matters because combining the pieces is not trivial. If two builders register the same mapping, somebody has to say which one wins. Inside one builder the answer is already fixed: the factory added last replaces the earlier one. Across builders there is no stated rule, and every caller that walks the includes could pick a different one. The builder owns both the mapping keys and the includes, so I think the rule belongs here.

I want flatten() to return a fresh ModuleBuilder rather than pour the included registrations into the current one. Merging in place would change what a later reader of the builder's own map sees, and calling it again after further changes would blur which factories were its own. A fresh builder is a snapshot: the collections are new, while the factory objects inside them are shared. It has an empty include list, since everything is already merged, and it draws its own UUID, so it is not equal to the builder it came from.

The order of merging is the heart of the change. The tempting version lists the starting builder first, then its includes, and merges that list backwards. It breaks on a shared include. Say A includes D and then B, and B also includes D. The visit order is A, D, B, so backwards it is B, D, A, and D's factory overwrites B's, although B includes D precisely so that it can build on it. I therefore add a builder to the list only after all of its includes have been added. The same tree then gives D, B, A, and each builder lands after what it includes. The merge itself is a putAll, which follows the same last-one-wins rule as addFactory.

Two small inputs show the effect. Let A hold factory fa under the key "k", and let it include B, which holds fb under "k" and fm under "m". At present A.factoriesByMapping gives fa for "k" and null for "m". That map still gives the same after the change, while A.flatten().factoriesByMapping gives fa for "k" and fm for "m". In the D and B tree above, with both registering "k" and A not, the flattened map gives B's factory.

Cycles need care, since nothing in include prevents A from including B while B includes A. The walk marks a builder as seen before it descends, so it stops when it meets A again. Starting from A the order is B, A, and starting from B it is A, B, so the builder being asked always has the last word. The seen set relies on equals and hashCode, which rest on the uuid. That is exactly the identity I need, and I note the dependency beside the equality check so that nobody loosens it unawares.

Pending keys and modules are plain unions. One consequence deserves mention: if a factory from an included builder is replaced, a pending key tracked by that builder remains. This matches the present behaviour within a single builder, where addFactory does not touch pending. The isRoot flag comes from the builder being flattened, and the flags of the included builders are not carried over.

I leave the includes field with its present type, because code elsewhere may depend on it, and cast each element while walking. That assumes the list holds nothing but builders, which follows from the parameter type of include as long as no other code adds something else to the list directly; this still has to be checked. The walk is recursive, which should be fine for include depths that people write by hand.

Tests should pin down the precedence first: own factory over included, later sibling over earlier, and the shared include in the order D, B. Then a two-builder cycle that terminates from either side, and a builder that includes itself. A last case should flatten a builder, add a factory to it afterwards, and check that the earlier result lacks that factory and that the source builder's own collections were not altered by the flattening.

@@ -2,7 +2,8 @@
  * Collects dependency registrations for one module. Factories are stored under a mapping string
  * derived from their bean definition, type keys are recorded as pending, and other builders can be
  * included. Identity comes from a random UUID drawn at construction, which both equals and
- * hashCode use.
+ * hashCode use. Included builders stay separate until flatten() merges the whole include tree into
+ * one new builder.
  */
 package di;
 
@@ -39,15 +40,28 @@
         this.includes = new ArrayList();
     }
 
+    // The order of includes matters to flatten(): a later include wins over an earlier one.
     public final void include(ModuleBuilder... builders) {
         P9.s_2.n(this.includes, builders);
+    }
+
+    // Appends this builder to ordered after everything it includes, each builder once. A builder is
+    // marked as seen before its includes are walked, so include cycles come to an end.
+    private void collectInto(HashSet<ModuleBuilder> seen, ArrayList<ModuleBuilder> ordered) {
+        if (!seen.add(this)) {
+            return;
+        }
+        for (Object included : this.includes) {
+            ((ModuleBuilder) included).collectInto(seen, ordered);
+        }
+        ordered.add(this);
     }
 
     public final void addFactory(b_2<?> instanceFactory) {
         Intrinsics.checkNotNullParameter(instanceFactory, "instanceFactory");
         bb.a_2<?> beanDefinition = instanceFactory.a;
         // The key is built from three fields of the factory's bean definition; a factory with the
-        // same key replaces the earlier one in the HashMap.
+        // same key replaces the earlier one in the HashMap. absorb() keeps to the same rule.
         String mappingKey = u5.a_2.u(beanDefinition.b, beanDefinition.c, beanDefinition.a_5);
         String key = mappingKey;
         Intrinsics.checkNotNullParameter(mappingKey, "mapping");
@@ -59,6 +73,28 @@
         this.pending.add(typeKey);
     }
 
+    // Copies the registrations of another builder into this one, replacing factories that share a
+    // mapping. The other builder's includes are not followed.
+    private void absorb(ModuleBuilder other) {
+        this.pending.addAll(other.pending);
+        this.factoriesByMapping.putAll(other.factoriesByMapping);
+        this.modules.addAll(other.modules);
+    }
+
+    // Returns a new builder with the registrations of this builder and of all builders it includes,
+    // directly or indirectly. The result has no includes of its own, and later changes to the
+    // source builders do not reach it.
+    public final ModuleBuilder flatten() {
+        ArrayList<ModuleBuilder> ordered = new ArrayList<>();
+        collectInto(new HashSet<>(), ordered);
+        ModuleBuilder merged = new ModuleBuilder(this.isRoot);
+        // Includes come before the builder that includes them, so the including builder wins.
+        for (ModuleBuilder builder : ordered) {
+            merged.absorb(builder);
+        }
+        return merged;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -67,7 +103,8 @@
         if (other != null && ModuleBuilder.class == other.getClass()) {
             ModuleBuilder moduleBuilder = (ModuleBuilder) other;
             // Separately constructed builders draw different random UUIDs, so in practice equality
-            // holds only for builders sharing a uuid, such as the same instance.
+            // holds only for builders sharing a uuid, such as the same instance. collectInto()
+            // relies on this to visit each builder once.
             if (Intrinsics.areEqual(this.uuid, moduleBuilder.uuid)) {
                 return true;
             }
